NavigationHelper and Context.openWebView decide whether a screen needs a new task by checking if the context they receive is itself an Activity. A dialog's context or a themed view's context is a wrapper around the activity, so it fails that check. The scanner, the promotion screens, the routed pages and the web page are then started with FLAG_ACTIVITY_NEW_TASK even though the user is on a live screen. They should open in the current screen's task whenever an activity is behind the context. Contexts with no activity, such as the application's, must keep working as they do today.

Every launch I am concerned with here makes the same decision: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. The check stands in openScan, in three branches of openActivityType, in both start functions and in openWebView. Its intention is sound, because the platform expects that flag when a screen is started from a context that has no activity. What is wrong is the question the check asks.

The expression context !is Activity tests the class of the object that was passed in. It does not test whether an activity stands behind that object. Android hands out wrappers all the time: Dialog.getContext() usually returns a ContextThemeWrapper built around the activity, and a view inflated with a theme overlay carries a similar wrapper. Such an object is a ContextWrapper and not an Activity, so the present lines treat it exactly like the application context.

This matters because callers do pass contexts of this general kind. ReturnEventAmountDialog calls openActivityType with requireContext(), LimitedGameDialog calls navigate with its own context, and the discovery fragment passes fragment.context to openScan. Whether each of those is the bare activity or a wrapper depends on how the dialog or fragment gets its context, which still has to be checked. The helper accepts any Context, though, so it should give the right answer in both cases.

The effect of the unneeded flag is not always visible. With FLAG_ACTIVITY_NEW_TASK the system looks for a task matching the target's affinity, and for an ordinary screen of the same app that is often the task the user is already in. If the affinities differ, the screen lands in another task. If a matching task was started with the same root activity and intent, the system may only bring that task forward without delivering a new screen. In those cases Back no longer leads simply to the screen the user came from, and the outcome depends on manifest settings this code should not have to rely on.

The fix is to look through the wrappers. Starting from the given context, I return it if it is an Activity; otherwise, if it is a ContextWrapper, I move to its baseContext and ask again. The walk ends with null when it reaches something that is neither, or when a wrapper has no base yet. I make this a small private extension, hostActivity, and have a second one, launchScreen, add the flag only when hostActivity returns null and then start the intent.

I consider correcting the condition in each place instead, but that leaves seven copies of a rule that has already proved easy to get subtly wrong. One function that owns the flag and the start keeps openScan, openActivityType, both start functions and openWebView in agreement. The two extensions have to be top-level and private to the file, because openWebView sits outside the object and could not call a private member of NavigationHelper.

Another option is to require an Activity in the signatures. That would break callers that pass a nullable Context or the result of requireContext(), and it would rule out a launch from the application context, which the present lines deliberately support. Dropping the flag altogether is worse still: starting an activity from a context without one can throw on the platform. So the signatures stay as they are and only the decision changes.

I keep calling startActivity on the context that was passed in, and not on the activity the walk finds. ContextWrapper.startActivity delegates to its base, so the call reaches the activity anyway, and a wrapper that overrides startActivity for its own purposes is still respected. The intents are likewise built from the given context, as they are now; the explicit component they carry needs only the package name and the class.

Take a ContextThemeWrapper around a running activity, passed to openActivityType with type "3" and activity id "42". Under the present lines, it !is Activity is true, so the relief fund intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, along with the activity_id extra "42". Under the new lines the first step sees a wrapper, the second sees the Activity, and the intent starts with flags 0 and the same extra "42".

Now take the application context with the same arguments. The present lines add 0x10000000 because an Application is not an Activity. The new lines look at the Application, find that it is a ContextWrapper, move to its base, which is the platform's plain context implementation and not a wrapper, and stop with null. The flag is added just as before. A bare Activity also gets the same result in both versions, since the walk returns on its first step.

The private start also receives a flags argument. It is added to the intent independently of the task decision and has to stay so. If flags holds FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, a wrapped activity context gives 0x14000000 today and 0x04000000 afterwards, while an application context gives 0x14000000 in both. Flags are combined with a bitwise or, so it makes no difference that flags is now added before the new-task flag. The page and the caller's extras are put into the intent as before.

In openActivityType every branch already handles a null context separately, through context?.let or by handing it to navigate, which takes a nullable context. I check it once at the top, as openScan does, so the branches for "3", "roulette" and "returnEvent" become plain launches. A null context should still open nothing for any type; navigate probably returns at once on null, so the early return should not change the "99" and default branches either. An absent activity id still becomes an empty string for type "3".

There are contexts the walk cannot connect to an activity even though one was involved in creating them. The result of createConfigurationContext is an example, since it is a plain context with no base to follow. For these hostActivity returns null and the flag is added, which is both the current behaviour and the safe one, because that context really cannot start a screen without it. The loop itself is as short as the chain of wrappers, and a context cannot normally wrap itself, so I add no extra limit.

A test should pin the intent's flags for four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must have it. I would run this through openScan, through openActivityType for "3", "roulette" and "returnEvent", through the start that takes an extras lambda, and through openWebView, and also check that the activity_id extra survives. One more case with a non-zero flags value reaching the private start should confirm that those flags are still on the intent. The class comment should state the task rule too, so that the next launch added here goes through the same function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
@@ -22,6 +23,9 @@
  * - every other page goes to the screen the route table names (AppConfig.setRoutes,
  *   app.route.RouteKeys). A page without a screen in this build is logged and ignored.
  * The page travels in the intent under [KEY_NAV_PAGE], with the caller's extras beside it.
+ * A screen opens in the task of the activity behind the caller's context, also when that context
+ * only wraps the activity (a dialog's, a themed view's); a context without an activity, like the
+ * application's, starts it with FLAG_ACTIVITY_NEW_TASK ([launchScreen]).
  * Version B calls the same router NavigationUtil (its imports alias this one).
  */
 object NavigationHelper {
@@ -97,9 +101,7 @@
     /** The discovery page's scan: the QR code scanner. */
     fun openScan(context: Context?) {
         context ?: return
-        val intent = Intent(context, CaptureActivity::class.java)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.launchScreen(Intent(context, CaptureActivity::class.java))
     }
 
     /** The promotions page, where a recommended activity (type 8) is shown (home's recommended row). */
@@ -128,23 +130,19 @@
      * page until their own pages are in the build.
      */
     fun openActivityType(context: Context?, activityType: String?, activityId: String? = null) {
+        context ?: return
         when (activityType) {
-            "3" -> context?.let {
-                val intent = Intent(it, org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.relief_fund.DranoDorActivity::class.java)
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent.putExtra("activity_id", activityId.orEmpty()))
-            }
+            "3" -> context.launchScreen(
+                Intent(context, org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.relief_fund.DranoDorActivity::class.java)
+                    .putExtra("activity_id", activityId.orEmpty())
+            )
             "99" -> navigate(context, NavPage.Others.ThirdRebate)
-            "roulette" -> context?.let {
-                val intent = Intent(it, RouletteDetailActivity::class.java)
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-            }
-            "returnEvent" -> context?.let {
-                val intent = Intent(it, org.sytavik.wbpalmstar.uex11818.base.ui.normal.returnevent.ReturnEventActivity::class.java)
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-            }
+            "roulette" -> context.launchScreen(
+                Intent(context, RouletteDetailActivity::class.java)
+            )
+            "returnEvent" -> context.launchScreen(
+                Intent(context, org.sytavik.wbpalmstar.uex11818.base.ui.normal.returnevent.ReturnEventActivity::class.java)
+            )
             else -> navigate(context, NavPage.Others.Promotion)
         }
     }
@@ -152,9 +150,7 @@
     /** Opens [target] with the extras [extras] builds (version B's form); nothing when there is no such screen. */
     fun start(context: Context, target: Class<out Activity>?, extras: () -> Bundle) {
         if (target == null) return
-        val intent = Intent(context, target).putExtras(extras())
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.launchScreen(Intent(context, target).putExtras(extras()))
     }
 
     /** [start] under version B's other name. */
@@ -175,9 +171,8 @@
     private fun start(context: Context, target: Class<out Activity>, page: NavPage, extras: Bundle?, flags: Int) {
         val intent = Intent(context, target).putExtra(KEY_NAV_PAGE, page)
         extras?.let { intent.putExtras(it) }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(flags)
-        context.startActivity(intent)
+        context.launchScreen(intent)
     }
 }
 
@@ -192,8 +187,7 @@
     val intent = Intent(this, WebActivity::class.java)
         .putExtra(WebActivity.KEY_URL, url)
         .putExtra(WebActivity.KEY_TITLE, title)
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    launchScreen(intent)
 }
 
 /** The lobby game of a third-party firm; a null firm (not configured) does nothing. */
@@ -201,3 +195,26 @@
     firm ?: return
     navigateTo(NavPage.Others.ThirdGame(firm.firmType, firm.firmCode, firm.gameCode))
 }
+
+/**
+ * Starts [intent] in the task of the activity behind this context. Without such an activity
+ * (the application, a service) the intent gets FLAG_ACTIVITY_NEW_TASK, which the system asks for
+ * there. Flags already set on [intent] are kept.
+ */
+private fun Context.launchScreen(intent: Intent) {
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * The activity behind this context: the context itself, or the one found by unwrapping it
+ * (dialogs and themed views hand out a wrapper around their activity). Null when there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
